ViewAllAnalytics sends an empty string when a sport, league, description, brand title, program title, modal name or modal type is null, so reports cannot tell a value that was never supplied from one that was supplied empty. Whoever creates the object should be able to choose the text sent for each of these, or one text for all of them. A null entitlement should be covered too, in live, replay and upcoming clicks alike. Without such a choice, every event must carry exactly what it carries today, and existing Kotlin and Java code that creates or calls the class must still compile.

The class turns view-all items into positional analytics calls, and on the way it decides what to send when an item field is null. That decision is written into each method as an elvis operator with an empty string literal. Sign-up clicks do it for `analyticsBrandTitle` and `analyticsProgramTitle`, modal loads for `analyticsModalName` and `analyticsModalType`, and live and upcoming clicks for `sport`, `league` and `description`. Replay clicks do it for `entitlement`.

The need follows directly from that. A null `sport` and a `sport` that is already an empty string both leave the method as an empty string, so the difference is gone before the tracker is called. Nobody who reads the events later can recover it. The only way to send something more telling today is to change the literals themselves, and that would alter the events for every user of the class at once.

Entitlement is the awkward field. The replay method turns a null entitlement into an empty string, while the live and upcoming methods hand the null on, and the comment on the replay method says so. An option that only replaced the existing literals would therefore reach entitlement in replay clicks and miss it in the other two. Someone who asks for a visible text for missing entitlements would get it for some clicks and not for others, which is worse than having no option.

I put the choice on the constructor, as a value called `missingText`, instead of adding a parameter to each tracking method. What to send for absent data is a reporting convention for the whole screen, not something that varies from click to click. The view model calls these methods with a position and an item, and it has no reason to carry placeholder texts through each call. With a constructor value, all the method signatures stay as they are.

The simplest form would be a single string used everywhere. I prefer one property per field, because a text that suits a missing sport need not suit a missing modal name, and a report may want only some of the fields marked. The common case should still be short, so `MissingText.all` builds a value with the same text in every field. Because `MissingText` is a data class, `copy` can then adjust one field of that result.

The defaults have to reproduce the present output. Seven of the properties are non-null strings that default to an empty string, which is what the literals give now. `entitlement` is nullable and defaults to null, because no single string can stand for the present behaviour of all three click methods. In the live and upcoming methods, `entitlement ?: missingText.entitlement` yields null when both sides are null, so the null still goes through. In the replay method I keep a final empty string after the placeholder, so its result stays non-null.

Take a live click on an item with a null `sport`, the league "Premier", a null `description` and a null `entitlement`. Under the present lines the locals are an empty string for the sport, "Premier", an empty string for the description, and null for the entitlement. With a default `MissingText` the new lines give the same four values. With `MissingText.all("unknown")` they give "unknown", "Premier", "unknown" and "unknown", so the supplied league is untouched and the three gaps become visible.

Take also a sign-up click on an item whose `viewAllUpcomingData` is null. The safe call makes both titles null, and today both are sent as empty strings. With `MissingText(programTitle = "no program")` the program title becomes "no program" and the brand title remains an empty string. The event is still logged either way, which is the property that the method's comment promises, so I reword that comment instead of dropping it.

Only null is replaced. It is tempting to treat an empty or blank string as missing as well, but that would work against the purpose, because the point is to keep an absent value apart from an empty one. It would also alter today's events: a description made of spaces is sent unchanged now, and swapping it for the default would turn it into an empty string. The documentation of `MissingText` states this rule, so that nobody expects blanks to be caught.

One consequence deserves a mention. A caller who passes an explicit empty string for `entitlement` makes live and upcoming clicks send that empty string where they now send null. That is a legitimate choice, and it even gives a way to align the three methods, but it only happens on request. Titles stay outside the option: `itemTitle` is taken straight from the item in the content click methods, with no replacement today, so there is no substitution to configure.

Construction from Java needs care. ViewAllAnalyticsFactory creates the object with `new ViewAllAnalytics(application)`, and Java does not see Kotlin default arguments. Without further help, a second constructor parameter would break that line. `@JvmOverloads` on the primary constructor keeps the one-argument constructor available, and Kotlin code that passes only the application also keeps working. I mark `all` with `@JvmStatic` for the same reason, so that Java code can write `MissingText.all(...)` without going through the companion.

`MissingText` is public because it appears in a public constructor, and I nest it in `ViewAllAnalytics` because it has no meaning apart from the class. All its properties are `val`, so the placeholders cannot change between two calls on the same object. The opening comment of the file says that the application reference is the only thing kept and that missing text becomes empty strings. Both statements need updating, and so do the comments on the modal and replay methods.

I rely on the tracker accepting the chosen texts in the argument positions where it already receives real sports, titles and entitlements. The type fits, since each placeholder goes where a string from the item goes today. Whether a given reporting backend filters on particular values is probably a question for whoever picks the texts, and it is one more reason to leave the defaults exactly as they are.

A test should first pin the defaults: for an item with every optional field null, the arguments match today's, including a null entitlement in live and upcoming clicks and an empty one in replay clicks. A second group should use a different text for each property, so that a mix-up between sport and league, or between modal name and modal type, shows at once. Further cases should check that a field holding an empty string is sent unchanged even when a placeholder is set, and that `all` fills every property, entitlement included. The one-argument constructor is worth a small check from Java.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks and modal loads on the view-all screen into analytics calls. Each public method
- * reads fields from a ViewAllResultItem or ViewAllFilterItem and replaces missing text with empty
- * strings. It then passes positional arguments to AnalyticsTracker, using the application as
- * context. Most methods also write a debug line under TAG first. No state is kept between calls
- * except the application reference.
+ * reads fields from a ViewAllResultItem or ViewAllFilterItem and replaces missing text with the
+ * placeholders in MissingText, which are empty strings unless the creator chooses others. It then
+ * passes positional arguments to AnalyticsTracker, using the application as context. Most methods
+ * also write a debug line under TAG first. No state is kept between calls except the application
+ * reference and the placeholders, and neither changes after construction.
  */
 package analytics
 
@@ -16,17 +17,27 @@
 import viewall.ViewAllFilterItem
 import viewall.ViewAllResultItem
 
-class ViewAllAnalytics(
-    private val application: Application
+/**
+ * Analytics for the view-all screen.
+ *
+ * @param application the context handed to AnalyticsTracker
+ * @param missingText the text sent in place of item fields that are null. It can be left out, from
+ * Java as well, and missing text is then sent as empty strings.
+ */
+class ViewAllAnalytics @JvmOverloads constructor(
+    private val application: Application,
+    private val missingText: MissingText = MissingText()
 ): BffAnalyticsImpl(application) {
     /**
-     * Reports a sign-up click. Missing brand or program titles become empty strings, so a null
-     * viewAllUpcomingData still logs an event.
+     * Reports a sign-up click. Missing brand or program titles are replaced by their placeholders
+     * from [MissingText], so a null viewAllUpcomingData still logs an event.
      */
     private fun trackAnalyticsEvent(item: ViewAllResultItem, eventName: String) {
 
-        val brandTitle = item.viewAllUpcomingData?.analyticsBrandTitle ?: ""
-        val programTitle = item.viewAllUpcomingData?.analyticsProgramTitle ?: ""
+        val brandTitle = item.viewAllUpcomingData?.analyticsBrandTitle
+            ?: missingText.brandTitle
+        val programTitle = item.viewAllUpcomingData?.analyticsProgramTitle
+            ?: missingText.programTitle
 
         AnalyticsTracker.logSignUpClick(
             application,
@@ -46,14 +57,16 @@
     }
 
     /**
-     * Logs a modal load with the modal name and type from the upcoming data, each empty when
-     * absent. The position appears only in the debug line.
+     * Logs a modal load with the modal name and type from the upcoming data, each replaced by its
+     * placeholder from [MissingText] when absent. The position appears only in the debug line.
      */
     fun logUpcomingLiveModalLoaded(position: Int, item: ViewAllResultItem) {
         Log2.debug(TAG, "[logOnUpcomingLiveModalLoaded] #position: $position, item: ${item.dateLabel}")
 
-        val modalName = item.viewAllUpcomingData?.analyticsModalName ?: ""
-        val modalType = item.viewAllUpcomingData?.analyticsModalType ?: ""
+        val modalName = item.viewAllUpcomingData?.analyticsModalName
+            ?: missingText.modalName
+        val modalType = item.viewAllUpcomingData?.analyticsModalType
+            ?: missingText.modalType
 
         AnalyticsTracker.logModalLoad(
             application,
@@ -91,12 +104,13 @@
         Log2.debug(TAG, "[trackLiveContentClick] #position: $position, item: ${viewAllResultItem.dateLabel}")
 
         val itemTitle = viewAllResultItem.title
-        val sport = viewAllResultItem.sport ?: ""
-        val league = viewAllResultItem.league ?: ""
+        val sport = viewAllResultItem.sport ?: missingText.sport
+        val league = viewAllResultItem.league ?: missingText.league
         val eventState = if (viewAllResultItem.isLive) EventState.LIVE else EventState.UPCOMING
-        val description = viewAllResultItem.description ?: ""
+        val description = viewAllResultItem.description ?: missingText.description
         val id = viewAllResultItem.pid.toString()
-        val entitlement = viewAllResultItem.entitlement
+        // A missing entitlement stays null unless a placeholder was chosen for it.
+        val entitlement = viewAllResultItem.entitlement ?: missingText.entitlement
 
         // Arguments are positional, so their order must match logContentClickNoLogic exactly;
         // league is passed before sport here.
@@ -126,15 +140,15 @@
     }
 
     /**
-     * Replay clicks go through logContentClickSle with a fixed "Regular" type. Here a null
-     * entitlement becomes an empty string, while the live and upcoming methods pass entitlement
-     * through unchanged.
+     * Replay clicks go through logContentClickSle with a fixed "Regular" type. A null entitlement
+     * is replaced by its placeholder from [MissingText]. When no placeholder was chosen, it becomes
+     * an empty string here, while the live and upcoming methods pass the null through.
      */
     fun trackReplayContentClick(position: Int, item: ViewAllResultItem) {
         Log2.debug(TAG, "[trackReplayContentClick] #position: $position, item: ${item.dateLabel}")
 
         val itemTitle = item.title
-        val entitlement = item.entitlement ?: ""
+        val entitlement = item.entitlement ?: missingText.entitlement ?: ""
         val id = item.pid.toString()
 
         AnalyticsTracker.logContentClickSle(
@@ -162,12 +176,13 @@
         // Single live events are reported as SLE and everything else as FER, sent in the enum's
         // string form.
         val itemType = if (item.isSingleLiveEvent) ItemType.SLE else ItemType.FER
-        val sport = item.sport ?: ""
-        val league = item.league ?: ""
+        val sport = item.sport ?: missingText.sport
+        val league = item.league ?: missingText.league
         val eventState = if (item.isLive) EventState.LIVE else EventState.UPCOMING
         val id = item.pid.toString()
-        val entitlement = item.entitlement
-        val description = item.description ?: ""
+        // A missing entitlement stays null unless a placeholder was chosen for it.
+        val entitlement = item.entitlement ?: missingText.entitlement
+        val description = item.description ?: missingText.description
 
         AnalyticsTracker.logContentClick(
             application,
@@ -204,6 +219,50 @@
     }
 
 
+    /**
+     * Placeholders sent to AnalyticsTracker in place of item fields that are null.
+     *
+     * Only null is replaced. An empty or blank value is sent as it is, so that reports can tell it
+     * from a value that was never supplied. Item titles are not covered.
+     *
+     * @property brandTitle replaces a missing brand title in sign-up clicks
+     * @property programTitle replaces a missing program title in sign-up clicks
+     * @property modalName replaces a missing modal name in modal loads
+     * @property modalType replaces a missing modal type in modal loads
+     * @property sport replaces a missing sport in live and upcoming clicks
+     * @property league replaces a missing league in live and upcoming clicks
+     * @property description replaces a missing description in live and upcoming clicks
+     * @property entitlement replaces a missing entitlement in live, replay and upcoming clicks.
+     * When this is null, replay clicks send an empty string and the other two send null.
+     */
+    data class MissingText(
+        val brandTitle: String = "",
+        val programTitle: String = "",
+        val modalName: String = "",
+        val modalType: String = "",
+        val sport: String = "",
+        val league: String = "",
+        val description: String = "",
+        val entitlement: String? = null
+    ) {
+        companion object {
+            /**
+             * Uses the same text for every field, including the entitlement.
+             */
+            @JvmStatic
+            fun all(text: String): MissingText = MissingText(
+                brandTitle = text,
+                programTitle = text,
+                modalName = text,
+                modalType = text,
+                sport = text,
+                league = text,
+                description = text,
+                entitlement = text
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ViewAllAnalytics"
     }
